Youth mode's password screen can only do one thing: when the code matches, it wipes the stored code, broadcasts that youth mode is off and closes. Other parts of the app sometimes need only to confirm that the person holding the device knows the youth-mode password, for example before a protected action, without switching youth mode off. Today they would have to build a second password screen. I want this screen to be able to open in a "verify only" way. A correct code should simply report success to whoever opened it and leave youth mode and its stored code untouched. Opening the screen the usual way must behave exactly as it does now.

Right now the confirm handler in onClick reads the stored code from the "Sp_name_qsnmCode" preferences under "qsnmCode" and compares it with mCode. On a match it blanks the stored value, calls finish() and posts the string "mimaguganbi" on the default EventBus. On a mismatch it shows the "密码错误，请重新输入" toast. Every successful entry switches youth mode off. A caller has no way to ask only "is this the right password?".

The need is a second mode of the same screen. The code-entry logic is already here and works: the PhoneCode listener takes a 4-character entry, dims or lights the button and sets or removes the click listener. Copying all of that into another activity just to skip four lines on success would be the worse choice. What differs between the two uses is only what happens after a match. So the mode belongs in this class and should be chosen by whoever starts it.

I will pass the mode as a boolean intent extra and read it in onInitView. That method already does the rest of the screen setup, and it is probably called from the base class during creation, when getIntent() already returns the starting intent. I store the flag in a field, mVerifyOnly. onClick runs later, on a click, so it can simply check that field. The extra's key is a public constant, EXTRA_VERIFY_ONLY, so callers don't type the string themselves. There is also a small static helper, verifyIntent(Context), which builds the intent with the flag set. A caller then writes startActivityForResult(CloseQsnActivity.verifyIntent(this), ...) and cannot get the key or the value wrong.

The result goes back to the caller through the activity result and not through another EventBus string. I considered posting a second event, but every screen that subscribes to strings on the default bus would then see it. A caller that asked for verification wants an answer to its own request, and setResult(RESULT_OK) followed by finish() gives exactly that. If the user backs out or never gets the code right, the activity finishes with the platform default of RESULT_CANCELED. I don't have to write anything for that case.

In verify-only mode the match branch must not touch the preferences and must not post "mimaguganbi". The stored code stays, so youth mode stays on. Any receiver of that event probably treats it as "youth mode has been turned off", and posting it here would be simply wrong. In code this is an early branch at the top of the match case. It sets the result, finishes and breaks out of the switch before the editor is created. The default path below it stays line for line the same. The mismatch branch is shared: the same toast and the same screen left open for another try, in both modes.

The title should tell the user what is happening. In the default mode it stays "确认密码". In verify-only mode it reads "验证密码", so the user doesn't think they are turning youth mode off. The appeal link to QsnYjActivity stays in both modes. Someone who forgot the password has the same need either way.

Here are two examples. Say the stored code is "1234" and the user enters "1234". Opened the usual way, the stored value becomes "", the screen finishes and "mimaguganbi" is posted, as today. Opened through verifyIntent, the stored value stays "1234", nothing is posted, and the screen finishes with RESULT_OK. If the user instead enters "1235", both modes show the wrong-password toast and stay open. mCode keeps "1235" until a new full entry arrives.

One existing quirk I leave alone. onInitView attaches the click listener to the confirm button before anything is typed. An early tap therefore compares the empty mCode against the stored code. Usually that gives the toast. If the stored code is empty it counts as a match, and in verify-only mode that would produce RESULT_OK. That case means no youth-mode password exists, so there is nothing to protect. The behaviour is the same as the default mode today, and changing when the button becomes active is a separate matter from this feature.

Backward compatibility is easy. getBooleanExtra with a false default means any intent without the extra gives the old behaviour. QsnActivity starts this screen with a plain intent, and the teen-mode test opens it through that path, so both keep exactly what they get now. No name that other code uses changes. No preference key, preference file name or event string changes. The header comment at the top of the class describes only the turning-off flow, so I extend it with a sentence about the verify-only mode. The other comments stay true: the one about blanking before posting still describes the default path, and the one about reading the stored code at click time holds in both modes.

For tests, the existing teen-mode test should keep passing untouched, because it exercises the default path. A new case should start the screen with verifyIntent while a code is stored, enter the matching code and press confirm. It should assert three things: the activity finishes with RESULT_OK, the stored preference still holds the original code, and no "mimaguganbi" event reaches a subscriber. A second case should enter a wrong code in verify-only mode and check that the screen stays open, the toast appears and the stored code is unchanged. A third check worth pinning is the title text in each mode.

No new import is needed. Intent and Context are already imported for the helper. RESULT_OK and setResult are inherited from the activity base type, which BaseActivity almost certainly extends. The whole feature stays inside this class and the intent contract it now documents.

@@ -4,6 +4,10 @@
  * keeps a complete code and enables the confirm button. On a match the stored code is blanked, the
  * screen finishes and the string event "mimaguganbi" is posted on the default EventBus; a mismatch
  * shows a toast. The appeal link opens QsnYjActivity.
+ *
+ * Started with EXTRA_VERIFY_ONLY set to true (see verifyIntent), the screen only checks the code:
+ * on a match it keeps the stored code, posts no event and finishes with RESULT_OK, so the caller
+ * can go on with whatever needed the password while youth mode stays on.
  */
 package com.gw.listen.free.activity;
 
@@ -25,10 +29,30 @@
  */
 public class CloseQsnActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra; when true the screen only verifies the code and reports the outcome through
+     * its activity result instead of turning youth mode off.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+
+    /**
+     * Builds an intent that opens this screen in verify-only mode, meant for
+     * startActivityForResult.
+     */
+    public static Intent verifyIntent(Context context) {
+        Intent intent = new Intent(context, CloseQsnActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
+
+    /**
      * Holds the last complete code from the input and starts empty; a shorter entry later does not
      * clear it.
      */
     private String mCode = "";
+    /**
+     * Whether the screen was opened only to confirm the code; read from the starting intent.
+     */
+    private boolean mVerifyOnly = false;
 
     @Override
     public void onClick(View view) {
@@ -38,6 +62,13 @@
                 // screen opened.
                 String qsnm_code = getSharedPreferences("Sp_name_qsnmCode", Context.MODE_PRIVATE).getString("qsnmCode", "");
                 if (mCode.equals(qsnm_code)) {
+                    if (mVerifyOnly) {
+                        // Verification only: youth mode stays on, so the stored code is kept and
+                        // no event is posted; the caller learns the outcome from the result.
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
                     SharedPreferences.Editor editor = getSharedPreferences("Sp_name_qsnmCode", Context.MODE_PRIVATE).edit();
                     // Blanking the stored code before the event is posted means any receiver that
                     // reads the preference already sees the cleared value.
@@ -60,7 +91,8 @@
     }
     @Override
     protected void onInitView() {
-        setDefaultTitle("确认密码");
+        mVerifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        setDefaultTitle(mVerifyOnly ? "验证密码" : "确认密码");
         // The listener set here is replaced or removed by onSucess as the user types.
         bindView(R.id.submitBtnqsncl).setOnClickListener(this);
         bindView(R.id.tv_shensu).setOnClickListener(this);
